When the 40-second countdown on this exercise screen runs out, nothing warns the user before it happens. The voice stays silent until the whistle sounds and the next exercise's name is spoken, so anyone not watching the screen is caught off guard. When voice guidance is on, the last three seconds should be counted aloud ("3", "2", "1"), each number once. Pausing and resuming inside those seconds must not repeat a number already spoken. With voice off, nothing new should be heard, and the countdown's timing, display and finish should stay exactly as they are now.

Today the screen's countdown runs in one of two anonymous CountDownTimer subclasses. The first is started in onCreate with duration*1000 ms. The second is created by the continuar handler from timeRemaining. Both tick every 100 ms. On a normal tick, when neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 to the label, set the progress bar and store timeRemaining. Otherwise they cancel themselves. The only speech tied to the countdown comes from onFinish, which speaks ejercicioName when the "voz" preference is on (a missing key counts as true). That happens right after the optional whistle. So the user hears nothing that signals the end is near.

The natural hook is the normal-tick branch. It is the only place that knows the countdown is really running, and it already computes the shown seconds. I add a small private helper that takes millisUntilFinished, derives the whole seconds the same way the label does, and speaks that number through ttsManager.initQueue. It speaks only when the number lies between 1 and a new constant of 3. Both timers call the helper right after timeRemaining is stored. Because the two timers carry duplicated logic, and the comment above the second one says a change to one must be copied into the other, both call sites must change together. I also extend the comment over the first timer to mention the spoken countdown, so it stays true.

With a 100 ms interval, about ten ticks land in each displayed second. Speaking on every tick would repeat the same number. I keep a field, lastSpokenSecond, starting at -1, and speak only when the computed second differs from it. I use a field rather than a local inside each timer because the continuar handler replaces the timer object. A counter kept inside the timer would be lost on restart, and a resumed countdown would say the current number a second time.

The "voz" check stays inside the helper, read with the same default of true that the rest of the screen uses. I still update lastSpokenSecond when voice is off. That way, turning voice on in the middle of a second does not produce a late, out-of-step number. I chose not to add a separate preference for the spoken countdown. The screen's other spoken cues all hang off "voz", and a new key would have no switch anywhere in the settings the user can reach.

Here is a worked example under the present lines. A tick at 3950 ms shows "3", sets the bar to 9 and speaks nothing. Ticks at 2950 and 1950 likewise only update the label. The first sound is the whistle in onFinish. Under the new lines, the tick at 3950 ms gives seconds 3, which differs from -1, so "3" is spoken and remembered. Ticks at 3850 through 3050 give 3 again and stay silent. The tick at 2950 gives 2 and speaks "2", and one at 1950 speaks "1". Ticks below 1000 ms give 0, which is outside the range, so they speak nothing and onFinish takes over as before. The start of the countdown, 40000 ms giving 39 after the first tick, is far above 3 and silent.

For pause and resume, suppose the user presses pausa at about 2400 ms after "2" has been spoken. The next tick sees isPaused and cancels without reaching the helper. Pressing continuar speaks the resume phrase and starts a new timer from 2400. Its first normal tick at about 2300 gives 2, equal to lastSpokenSecond, so it stays silent. At about 1900 it says "1". The same holds for a countdown resumed by onStart, since that path goes through continuar's click handler. Leaving with left, right or the close dialog sets isCanceled, so no later tick can speak.

There are a few edges. If the helper CountDownTimer skips a whole displayed second because of a late tick, that number is simply not spoken. Nothing catches up, which seems better than a burst of numbers. The "1" falls roughly two seconds before the whistle and the spoken exercise name. Whether the name queues behind it or cuts it off depends on how initQueue hands text to the engine, probably by queueing, and that still has to be checked on a device. Timing, the label text, the progress values and every existing spoken phrase stay as they are.

A test should drive onTick with 3950, 3850, 2950, 1950 and 950 ms and expect initQueue to receive "3", "2" and "1" exactly once each, in order. It should check that nothing is spoken when "voz" is false. It should also check that restarting from 2400 after "2" was spoken yields only "1".

@@ -90,6 +90,15 @@
      * pause the user chose.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Whole seconds from which the end of the countdown is spoken aloud, down to 1.
+     */
+    private static final int COUNTDOWN_VOICE_FROM = 3;
+    /**
+     * Last second handed to the voice, or -1 before any; kept across a restart from continuar so
+     * a resumed countdown does not repeat a number.
+     */
+    private int lastSpokenSecond = -1;
 
     private InterstitialAd mInterstitialAd;
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -225,7 +234,8 @@
         // Each tick shows whole seconds, truncated (39950 ms shows "39"), and progress = ms /
         // (duration*10) = ms / 400, so 40000 ms gives 100 and 20000 ms gives 50. When either flag
         // is set, the tick cancels the timer instead of updating it, which is how every pause path
-        // stops the countdown.
+        // stops the countdown. A running tick also passes its time to speakCountdown, which says
+        // the last COUNTDOWN_VOICE_FROM seconds aloud.
         countDownTimer = new CountDownTimer(duration*1000, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -234,6 +244,7 @@
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -326,6 +337,7 @@
                             int progress = (int) (millisUntilFinished / (duration*10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            speakCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -456,6 +468,21 @@
     }
 
     /**
+     * Speaks the shown whole second once when it lies between COUNTDOWN_VOICE_FROM and 1 and voice
+     * is on; later ticks of the same second, and 0, stay silent.
+     */
+    private void speakCountdown(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > COUNTDOWN_VOICE_FROM || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * An inner class so its listeners can reach the activity's flags, interstitial and
      * finishAffinity.
      */
